The notifications screen groups entries into sections by field and by the exact parsed date. Two notifications for the same field that arrive at different times on the same day therefore land in separate sections, each with its own date header. That is noisy when the screen is meant to show one block per field per day.

Callers need an opt-in way to group sections by calendar day instead. It must be off by default so the current grouping, section order and date-hiding behaviour stay exactly as they are for existing callers.

Today setSectionNotifications decides where an entry goes by comparing two things. The first is the field id, through equals on getFieldId(). The second is the date, through notificationSection.getDate().equals(notification.getDate()). The dates come from dateMethods.stringToDate with the ISO format, so they almost certainly carry a time of day. The existing comment already admits that entries at different times never share a section. The second check, which sets sameDateFound and later hides a new section's date, uses the same strict equals. Because of that, two entries a few hours apart on the same day not only split into two sections but also both show their date.

Take two notifications for field 1, one dated the 5th at 08:00 and one dated the 5th at 17:30. Under the present lines the first creates a section. For the second, the field matches but the dates differ, so sectionFound stays false and sameDateFound stays false. The result is two sections, both showing a date. With day grouping switched on, the second entry matches the first section and is appended to it, giving one section with two entries. If the second entry were for field 2 instead, it would get a new section with its date hidden, because an earlier section shares its day.

I am adding a groupByDay flag to the task, false by default, set through a public setGroupByDay(boolean) that must be called before get(). I am not passing it through get(Context). The only existing caller creates a fresh instance and calls get(mContext), and tests call onPostExecute directly on a new instance, so a setter leaves both untouched. Those tests can set the flag the same way before calling onPostExecute.

Both date comparisons in setSectionNotifications go through one private helper, isSameSectionDate. With the flag off it returns sectionDate.equals(notificationDate), which is exactly today's expression, so default results, the order of sections and shouldShowDate stay identical. With the flag on, and both values being java.util.Date, it compares YEAR and DAY_OF_YEAR from two Calendar instances. The helper takes Object rather than Date so it does not depend on the declared return type of getDate(). That type is probably Date, but if it were not, the helper simply falls back to equals. Keeping both comparisons on the same helper matters. If only the section match changed, sameDateFound could still use the exact time and show a date header for a section on a day already shown above it.

One alternative the code suggests is truncating the date to midnight at parse time in onPostExecute. I reject it because it would rewrite the notification's own date, and the list probably shows each entry's time. It would also change the stored value for every caller, not only those opting in. Putting the rule into DateMethods would mean relying on an API I would still have to check.

There are edge cases. Calendar.getInstance() uses the device's default time zone, so "same day" means the local day. Two entries near midnight UTC may group differently depending on the device; I state that in the setter's comment. A section keeps the date of the first entry that created it, so its header shows that entry's day, and probably its time if the view formats one. A null section date still throws, as it does today, because the fallback calls equals on the section date and the day branch only runs for two Date values. A null notification date with the flag on falls to that same equals and returns false rather than throwing, which is no worse than today.

Beyond the helper, the flag, its setter and the two conditions, the comments that describe matching must be corrected. The javadoc says the field id and date "both equal" the notification's own, and the inline comment says matching uses equals. Both become conditional on the flag. I also need imports for Calendar and Date.

A test should pin down three things. First, with the default, the two same-day entries above still produce two sections, both showing a date. Second, with setGroupByDay(true), they produce one section holding both, in response order. Third, with the flag on, entries on different days still produce separate sections, and a different-field entry on a shared day gets a section with its date hidden. The empty-array case must still reach noNotifications either way.

@@ -19,6 +19,8 @@
 import co.alrilix.si.corn.view.NotificationsViewController;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +31,17 @@
     DateMethods dateMethods;
 
     AppDelegate appDelegate = AppDelegate.getInstance();
+
+    // When true, sections group notifications by calendar day instead of by exact parsed date.
+    boolean groupByDay = false;
+
+    /**
+     * Groups sections by calendar day, in the device's default time zone, instead of by the exact
+     * parsed date and time. Off by default. Must be called before get().
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+    }
 
     /**
      * An AsyncTask executes only once, so each load needs a new instance. dateMethods must be set
@@ -126,10 +139,11 @@
     }
 
     /**
-     * Files one notification into the section whose field id and date both equal its own, or else
-     * appends a new section. A section is created only when none matches, so this keeps at most
-     * one section per field and date, in order of first appearance. A new section whose date
-     * already appears earlier is marked not to show its date. For example, A (field 1, date D), B
+     * Files one notification into the section whose field id equals its own and whose date matches
+     * it (exactly, or by calendar day when groupByDay is set), or else appends a new section. A
+     * section is created only when none matches, so this keeps at most one section per field and
+     * date, in order of first appearance. A new section whose date already appears earlier is
+     * marked not to show its date. For example, A (field 1, date D), B
      * (field 2, D) and C (field 1, D) give two sections: [A, C] showing D, and [B] with its date
      * hidden.
      */
@@ -143,9 +157,10 @@
             for (int i = 0; i < appDelegate.getSectionNotifications().size(); i++) {
                 NotificationSection notificationSection = appDelegate.getSectionNotifications().get(i);
 
-                // Matching uses equals on the parsed dates, so entries at different times never
-                // share a section. getField() must be non-null on both sides.
-                if (notificationSection.getField().getFieldId().equals(notification.getField().getFieldId()) && notificationSection.getDate().equals(notification.getDate())) {
+                // Matching uses isSameSectionDate: equals on the parsed dates by default, so
+                // entries at different times never share a section, or the calendar day when
+                // groupByDay is set. getField() must be non-null on both sides.
+                if (notificationSection.getField().getFieldId().equals(notification.getField().getFieldId()) && isSameSectionDate(notificationSection.getDate(), notification.getDate())) {
                     sectionFound = true;
 
                     notificationSection.getNotifications().add(notification);
@@ -157,7 +172,7 @@
 
                 // This check runs for every section, matched or not, so any earlier section with
                 // this date hides the new section's date.
-                if (notificationSection.getDate().equals(notification.getDate())) {
+                if (isSameSectionDate(notificationSection.getDate(), notification.getDate())) {
                     sameDateFound = true;
                 }
 
@@ -187,4 +202,22 @@
             appDelegate.getSectionNotifications().add(notificationSection);
         }
     }
+
+    /**
+     * Compares a section date with a notification date. With groupByDay off this is plain equals;
+     * with it on, two dates match when they fall on the same calendar day in the default time zone.
+     */
+    private boolean isSameSectionDate(Object sectionDate, Object notificationDate) {
+        if (groupByDay && sectionDate instanceof Date && notificationDate instanceof Date) {
+            Calendar sectionCalendar = Calendar.getInstance();
+            sectionCalendar.setTime((Date) sectionDate);
+            Calendar notificationCalendar = Calendar.getInstance();
+            notificationCalendar.setTime((Date) notificationDate);
+
+            return sectionCalendar.get(Calendar.YEAR) == notificationCalendar.get(Calendar.YEAR)
+                    && sectionCalendar.get(Calendar.DAY_OF_YEAR) == notificationCalendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        return sectionDate.equals(notificationDate);
+    }
 }
